Turning server responses into models does avoidable work on paths that run for every thread and message. Each contact's email is read from the JSON twice, and the result lists start small and grow although their maximum length is known. The attachment helper compares every server attachment with every locally stored one, and it asks the local store even when the response contains no attachments. Remove this waste so that long lists convert cheaply. Results must stay as they are: same order, same skipped contacts, same local path when names repeat, same failures on malformed input.

The helpers here sit between the parsed JSON and the models, so their cost is multiplied by the number of threads and messages in a response. The message and thread models each call the contact list helper three times, for to, cc and bcc, and call the single contact converter once for the sender. Small waste inside these methods is therefore repeated many times during one sync, probably while a user waits for a list to appear.

The clearest duplicate is the email field. The contact loop calls rc.getString("email") to decide whether to skip the element, throws that value away, and hands the same object to rawContact2Contact, which looks the field up again for the StrangerContact constructor. Each lookup is a map access plus a conversion to String. It is cheap alone, but it yields nothing the loop did not already have in hand.

Take an array of three contacts whose emails are "a@x", an empty string and "b@x". The present loop reads the email once for each element and a second time for the two that survive, five reads in all. With the value kept in a local variable and passed on, it is three reads. The returned list is the same in both cases: two contacts, "a@x" first and "b@x" second.

To pass the value on, the body of rawContact2Contact has to accept an email that is already known. I keep the public method with its present signature, because the message, thread and server attachment models call it with only the JSON object, and let it read the email and delegate to a private builder. Making the builder public would offer callers a way to pass an email that does not belong to the object, so it stays private.

The second cost is list growth. All three list helpers create an ArrayList with no capacity, although arr.size() gives an upper limit straight away. For attachments and strings it is the exact length; for contacts the result can be shorter because elements without an email are skipped. Reserving the array's size means no backing array is ever copied during the loop. The price is a few unused slots when contacts are filtered out, which is a fair trade for short-lived model lists.

The attachment helper has the one cost that grows faster than its input. After parsing, it runs a nested loop: for each parsed attachment it walks all local attachments and compares names, without stopping at a match. With three parsed and three local entries that is nine string comparisons, and with twenty of each it is four hundred. Building an index by name first turns this into one pass over the local entries and one lookup per parsed attachment.

The index must respect the present rule for repeated names. Because the inner loop never breaks, a later match overwrites an earlier one. Suppose the local entries are "a.png" with path /t/1, "b.png" with /t/2 and "a.png" with /t/3. Today a parsed "a.png" first receives /t/1 and then /t/3, and ends with /t/3. Filling a HashMap in list order gives the same answer, since the second put for "a.png" replaces the first, so the lookup returns the entry with /t/3.

I store the whole attachment in the map rather than just its path. A local entry may have a null path, and the present code still assigns that null on a match. If the map held paths, a null from get would mean either no match or a match without a path, and I would need a second lookup to tell them apart. With the attachment as the value, a null means only that no name matched.

Null names need care too, because a HashMap accepts a null key while the present comparison treats the two sides differently. A local entry with a null name never matches, since equals(null) is false, so the index leaves such entries out. A parsed attachment with a null name currently throws NullPointerException as soon as there is a local entry to compare it with. A silent map lookup would hide that, so the indexed path throws the same exception type explicitly. Whether an untitled attachment should be tolerated is a separate question, and I do not want to settle it inside a performance change.

An index is not free, and a message with a single attachment is probably the common case. With one parsed attachment the present walk is already linear in the local entries, so building a map would only add allocation and hashing. I therefore keep the plain walk for that case and use the index from two parsed attachments upwards. I considered a tuned threshold, but any other number would need measurement to defend, whereas one is the point where the nested loop stops being nested.

The remaining cost is the call to AttachmentDao.getAttachmentsByTempId. It happens whenever tid is non-empty, even if the parsed list is empty and there is nothing to assign a path to. Judging by its name it is a read from local storage, which would outweigh everything else in this method. Checking that the parsed list is non-empty first avoids it without affecting the returned list. It still has to be checked that nothing relies on that call for a side effect, though a getter probably has none.

Caching the local attachments by temporary ID would be another way to cut store reads, but it would need invalidation whenever a local attachment changes, and nothing in this code knows when that happens. I also leave the conversion of elements alone. The cast to String in the string list still fails with ClassCastException on a non-string element, and each list is still a fresh mutable ArrayList in array order, so a caller that adds to the result afterwards keeps working.

Tests should pin results rather than speed. For contacts, an array with a filtered element in the middle should keep its order, and each email should reach the built contact; the single converter should still read the email from the object itself. For strings, an array of several values should come back in order, and an empty array should give an empty list that can still be added to.

For attachments the cases worth covering are one parsed entry and several parsed entries, since they now take different routes. Both should give the last path for a repeated local name, leave an unmatched attachment's path untouched, ignore a local entry with a null name, and throw NullPointerException for a parsed attachment without a title when a local entry exists. An empty response with a non-empty tid should return an empty list, and if the store can be observed in a test, it should not be asked.

@@ -18,7 +18,9 @@
 import com.belrador.letterchat.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiUtil {
 
@@ -28,13 +30,21 @@
      * thumbnail.
      */
     public static CMContact rawContact2Contact(JSONObject rawC) {
+        return buildStrangerContact(rawC, rawC.getString("email"));
+    }
+
+    /**
+     * Does the work of rawContact2Contact for callers that have already read the email field of
+     * rawC, so that it is not looked up a second time.
+     */
+    private static CMContact buildStrangerContact(JSONObject rawC, String email) {
         Boolean has_avatar = rawC.getBoolean("has_avatar");//JSON中没有此字段时会返回空
         String avatarUrl = rawC.getString("avatar_url");
 
         StrangerContact cm = new StrangerContact(
                 rawC.getString("first_name"),
                 rawC.getString("last_name"),
-                rawC.getString("email"),
+                email,
                 has_avatar != null ? has_avatar : false,
                 null);
 
@@ -84,16 +94,19 @@
         if (arr == null)
             return null;
 
-        List<CMContact> list = new ArrayList<>();
-
-        for (int i = 0; i < arr.size(); i++) {
+        // Each element gives at most one contact, so the list never has to grow.
+        int size = arr.size();
+        List<CMContact> list = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
             JSONObject rc = arr.getJSONObject(i);
-
-            if (TextUtils.isEmpty(rc.getString("email"))) {//过滤掉无email字段（也就没address）字段的联系人
+            String email = rc.getString("email");
+
+            if (TextUtils.isEmpty(email)) {//过滤掉无email字段（也就没address）字段的联系人
                 continue;
             }
 
-            CMContact cm = ApiUtil.rawContact2Contact(rc);
+            CMContact cm = buildStrangerContact(rc, email);
 
             list.add(cm);
         }
@@ -109,9 +122,10 @@
         if (arr == null)
             return null;
 
-        List<CMAttachment> list = new ArrayList<>();
-
-        for (int i = 0; i < arr.size(); i++) {
+        int size = arr.size();
+        List<CMAttachment> list = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
             JSONObject att = arr.getJSONObject(i);
 
             CMAttachment cma = ApiUtil.rawAttachment2CMAttachment(att);
@@ -119,19 +133,58 @@
             list.add(cma);
         }
 
-        if (!TextUtils.isEmpty(tid)) {
+        // Without parsed attachments there is nothing to give a path to, so the store is not asked.
+        if (!list.isEmpty() && !TextUtils.isEmpty(tid)) {
             List<CMAttachment> attsLocal = AttachmentDao.getAttachmentsByTempId(tid);
-            if (attsLocal != null) {
-                for (CMAttachment att : list) {
-                    for (CMAttachment attLocal : attsLocal) {
-                        if (att.name.equals(attLocal.name)) {
-                            att.path = attLocal.path;
-                        }
-                    }
+            if (attsLocal != null && !attsLocal.isEmpty()) {
+                copyLocalPaths(list, attsLocal);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Gives each parsed attachment the path of the last local attachment with the same name.
+     * Neither list may be empty. A parsed attachment without a name throws NullPointerException.
+     */
+    private static void copyLocalPaths(List<CMAttachment> list, List<CMAttachment> attsLocal) {
+        if (list.size() == 1) {
+            // With one name to look for, a plain walk is cheaper than building an index.
+            CMAttachment att = list.get(0);
+            for (CMAttachment attLocal : attsLocal) {
+                if (att.name.equals(attLocal.name)) {
+                    att.path = attLocal.path;
                 }
             }
-        }
-        return list;
+            return;
+        }
+
+        Map<String, CMAttachment> localByName = indexByName(attsLocal);
+        for (CMAttachment att : list) {
+            // HashMap would accept a null key, so the missing name has to be caught here.
+            if (att.name == null) {
+                throw new NullPointerException("attachment has no title");
+            }
+            CMAttachment attLocal = localByName.get(att.name);
+            if (attLocal != null) {
+                att.path = attLocal.path;
+            }
+        }
+    }
+
+    /**
+     * Maps each name to the last attachment in the list that has it. Attachments without a name
+     * are left out, since nothing can match them.
+     */
+    private static Map<String, CMAttachment> indexByName(List<CMAttachment> atts) {
+        // Twice the size leaves enough room to fill the map without a resize.
+        Map<String, CMAttachment> byName = new HashMap<>(atts.size() * 2);
+        for (CMAttachment att : atts) {
+            if (att.name != null) {
+                byName.put(att.name, att);
+            }
+        }
+        return byName;
     }
 
     /**
@@ -142,9 +195,10 @@
         if (arr == null)
             return CommonUtils.emptyList();
 
-        List<String> list = new ArrayList<>();
-
-        for (int i = 0; i < arr.size(); i++) {
+        int size = arr.size();
+        List<String> list = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
             String s = (String) arr.get(i);
             list.add(s);
         }
